A sound entry stores one of our own type codes as its id, and the class only knows how to turn a RingtoneManager type into such a code, not back again. The alarm and all codes differ from the platform's values, so anything that wants to hand an entry's type back to RingtoneManager, for a default uri or a type filter, has to rebuild the reverse mapping itself and can easily pass the raw code by mistake. Entries and the companion should be able to give back the matching RingtoneManager type directly. Unknown codes should fall back the same way the existing mapping does.

Today the class stores an int id that is one of four codes, 1 to 4, for ringtone, notification, alarm and all. The companion's codeFor takes a RingtoneManager type and picks the matching code, with any type it does not recognise, TYPE_RINGTONE included, landing on the ringtone code. The comment on the static codes already warns that the alarm and all codes are not equal to TYPE_ALARM and TYPE_ALL, which is exactly why codeFor exists. But the mapping only runs one way. Once an entry is built, getId hands back our code, and there is no way to ask the entry or the companion what platform type that code stands for.

That gap matters as soon as a caller wants to go back to RingtoneManager, for example to ask for the default uri of the same kind of sound or to re-query one type. The natural mistake is to pass getId straight through. For an entry whose id is 3, RingtoneManager would not read that as TYPE_ALARM, since the comment says the alarm code is not TYPE_ALARM; the same goes for 4 and TYPE_ALL. The only safe path today is for every caller to write its own reverse switch, which duplicates knowledge that belongs next to codeFor.

So I want a reverse of codeFor on the companion, typeFor, and an instance getter, getType, that runs the entry's own id through it. Putting the mapping on the companion keeps it beside codeFor and the code getters, so both directions live together and the mutable static codes are read in one place. The getter is a convenience for the common case of holding an entry rather than a bare code.

I cannot write typeFor as a switch the way codeFor is written. codeFor switches on RingtoneManager constants, which are compile-time constants, but the codes here are private static ints that are not final, so they cannot serve as case labels. An if-else chain that compares against notificationCode, alarmCode and allCode is the honest form, and it reads the codes through the same companion methods codeFor uses rather than the fields directly.

For the fallback I mirror codeFor: the ringtone code and anything unknown give TYPE_RINGTONE. That keeps the two functions consistent, since codeFor(typeFor(c)) returns c for each of the four codes and returns the ringtone code for an unknown c, just as codeFor already treats unknown types. The other option, returning a sentinel such as -1 for unknown codes, would push a check onto every caller and would make getType on the picker's silent entry, which is built with id 0, produce a value RingtoneManager does not understand. Falling back to TYPE_RINGTONE is at least a valid type, and I document on getType that id 0 ends up there.

Concretely: an entry with id 2 gives getId 2 and, after the change, getType TYPE_NOTIFICATION. An entry with id 3 still gives getId 3, but getType now gives TYPE_ALARM, which is what a caller would actually want to pass to RingtoneManager; id 4 gives TYPE_ALL. The silent entry with id 0 gives getType TYPE_RINGTONE. Nothing about getId, getUri, getName, the code getters or codeFor changes, so the existing test that compares the first entry's id against ringtoneCode keeps its meaning, and the picker's construction of the silent entry compiles as before.

Comments need to follow. The header describes the companion as mapping RingtoneManager types onto the codes; it should now say it maps them back as well. The note on the static codes says a platform type has to go through codeFor before being stored; I extend it to say a stored id goes through typeFor before going back to the platform, so the warning points at both directions.

A test should pin down the round trip for each of the four codes, typeFor of notificationCode, alarmCode and allCode giving the matching RingtoneManager constants and ringtoneCode giving TYPE_RINGTONE, plus the fallback for 0 and for a code above 4. A second case should build an entry with the alarm code and check that getType returns TYPE_ALARM while getId still returns the alarm code, so nobody later "simplifies" getId into the platform value.

@@ -1,7 +1,7 @@
 /*
  * Holds one sound entry with a type code, a uri string and a display name, along with the numeric
  * codes 1 to 4 for ringtone, notification, alarm and all. Companion returns the same codes as the
- * static getters and maps RingtoneManager types onto them.
+ * static getters and maps RingtoneManager types onto them and back.
  */
 package ru.gg.ringtonepicker;
 
@@ -12,7 +12,8 @@
 public final class Ringtone {
    /**
     * The alarm and all codes are not equal to RingtoneManager's TYPE_ALARM and TYPE_ALL, so a
-    * platform type has to go through codeFor before being stored as an id.
+    * platform type has to go through codeFor before being stored as an id, and a stored id has to
+    * go through typeFor before being handed back to RingtoneManager.
     */
    private static int RINGTONE_CODE = 1;
    private static int NOTIFICATION_CODE = 2;
@@ -57,6 +58,14 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * The RingtoneManager type this entry's code stands for. Codes outside 1 to 4, such as the 0
+    * the picker gives its silent entry, fall back to TYPE_RINGTONE as typeFor does.
+    */
+   public final int getType() {
+      return Ringtone.Companion.typeFor(this.id);
    }
 
    public Ringtone(int id, String uri, String name) {
@@ -117,5 +126,26 @@
 
          return code;
       }
+
+      /**
+       * The reverse of codeFor: turns a stored code back into a RingtoneManager type. The ringtone
+       * code and any code it does not know fall back to TYPE_RINGTONE, so codeFor(typeFor(code))
+       * gives the ringtone code for an unknown code.
+       */
+      public final int typeFor(int code) {
+         int type;
+         // Example: 2 maps to TYPE_NOTIFICATION, 3 to TYPE_ALARM and 4 to TYPE_ALL.
+         if (code == this.notificationCode()) {
+            type = RingtoneManager.TYPE_NOTIFICATION;
+         } else if (code == this.alarmCode()) {
+            type = RingtoneManager.TYPE_ALARM;
+         } else if (code == this.allCode()) {
+            type = RingtoneManager.TYPE_ALL;
+         } else {
+            type = RingtoneManager.TYPE_RINGTONE;
+         }
+
+         return type;
+      }
    }
 }
